The aim check used for NPC leaderboards misses when a player looks steeply up or down at an NPC. It only tests the single point of the aim ray closest to the NPC's vertical axis and asks whether that point lies within a fixed band around the NPC's height. A ray can pass clearly through the NPC's body and still be rejected because that one point sits above or below the band. The check should treat the hit area as a real capped cylinder. Callers should also be able to give their own vertical span for taller or shorter NPCs.

Today `getAimDistance` handles two cases. If the look direction has almost no horizontal part, it checks that the eye is within `radius` of the target's axis. It then returns the absolute height difference, as long as the target centre lies on the side the player is looking and within `maxDistance`. Otherwise it projects the ray onto the horizontal plane and finds the parameter `t` of the closest approach to the axis. It rejects `t <= 0` or `t > maxDistance`, checks the horizontal distance at that point against `radius`, and accepts only if `projY - y0` lies in [-0.5, 2.6].

The weakness is that last step. The code claims a vertical cylinder as the hit area but never intersects the ray with it. It samples one point, the closest horizontal approach, and asks whether that point is at the right height. When the ray is flat this works, because every point on the ray has the same height. When the player is close to an NPC and looks down at its feet or up at its head, the closest approach often lies below the feet or above the head, even though the ray entered the cylinder at a good height.

A concrete case: the eye is at (0, 65.62, 0), looking 45 degrees down along +z, so the direction is (0, -0.7071, 0.7071). The target is at (0, 64, 3), and radius is 1.4. `dirXzSq` is 0.5, so `t` is 4.2426 and `projY` is 62.62. That gives `dy` = -1.38, outside [-0.5, 2.6], and the current code returns -1.0. Yet at z = 1.6, where the ray crosses the near side of the cylinder, its height is about 64.02, well inside the band. The player is plainly aiming at the body.

The same single-point test causes a smaller oddity with `maxDistance`. A target whose axis lies just beyond the limit is rejected even when the near face of the cylinder is inside it. In the straight-up or straight-down branch, the vertical band is ignored entirely: the only vertical rule is that the target's base height is ahead of the eye and within `maxDistance`.

I want a proper ray against capped cylinder test. Since the cylinder is vertical, this splits cleanly into two slabs in the ray parameter. First, the horizontal distance squared along the ray is `distSq + (s - t)^2 * dirXzSq`. So the curved side is inside for `s` within `t ± sqrt((radius^2 - distSq) / dirXzSq)`, and if `distSq` already exceeds `radius^2` it is a miss. Second, the caps give an interval from solving `eyeY + s * dirY` equal to the bottom and to the top. Starting from [0, `maxDistance`] and intersecting both gives the visible part of the cylinder. An empty interval, or one that ends at or behind the eye, is a miss. That last rule keeps the old forward-only behaviour.

The harder question is what distance to return. An obvious idea is the entry distance, which is what a generic ray tracer would report. But callers probably compare this value between several NPCs, and the existing expectations pin the old meaning. A flat ray at an NPC 6 blocks ahead must give exactly 6, not the entry at 4.6. A straight-up ray must give 3.38, the height difference, not the bottom-cap entry at 2.88. So I keep a "preferred" distance: the closest-approach `t` in the general case, and `(y0 - eyeY) / dirY` when looking straight up or down. I return it clamped into the hit interval. When the old code accepted a hit, the preferred point was already inside, so the value is unchanged. In the steep case above, the interval is [2.2627, 2.9981]. The side gives [2.2627, 6.2225] and the caps give [-1.386, 2.998]. The preferred 4.2426 is clamped to about 2.998 instead of becoming a miss.

For the flat example the numbers stay as today. The eye is at height 65.62 looking along +z at (0.5, 64, 6). `dirY` is zero, so I only check that the eye height lies between 63.5 and 66.6. The side interval is [4.6, 7.4], and `t` = 6 is returned unclamped. For the looking-up case with the target at height 60, the cap interval is [-6.12, -3.02]. It ends behind the eye, so the result is -1.0 as before. Targets 20 blocks ahead give an interval starting at 18.6, beyond the limit of 15, so that is still a miss.

The band [-0.5, 2.6] is currently a magic pair inside the comparison. I name the two values as private constants and add an overload of the same method name that takes a bottom and top offset. The existing four-argument signature delegates with the defaults, so every current call with 15.0 and 1.4 keeps compiling and keeps its meaning. A span whose top lies below its bottom makes no sense, so the new overload returns -1.0 for it rather than producing a garbage interval.

For edge cases I need to watch the divisions. `dirXzSq` is at least 1e-6 in the general branch, so the square root term is finite. In the straight branch, `dirY` is close to ±1 after normalisation, so dividing by it is safe. For the caps I treat `|dirY| < 1e-9` as a flat ray and simply test the eye height, because dividing there would give huge or infinite values. If the eye is inside the cylinder, the interval starts at 0 and the result is the preferred point clamped to at least 0. The javadoc has to change, since it describes the four-argument method's area only vaguely. I say what the span is and how the returned distance is defined.

Callers will notice two differences, both intended. Steep aims through the NPC body now count as hits, where before they returned -1.0. When the cylinder only partly lies within `maxDistance`, the result can now be a distance up to `maxDistance` instead of a miss. Nothing else changes: `getTargetEntity` stays as it is, and the world check and null guard stay as they are.

Tests should pin down several things. The existing flat, behind, too-far, off-to-the-side and straight-up results should stay exactly the same. The 45-degree-down case above should be a hit at about 2.998. A steep look-up at the head of a nearby target should be a hit. A custom span should accept a target the default rejects, and the reverse. Reversed offsets should return -1.0.

@@ -10,9 +10,16 @@
 
     private RayTraceUtil() {}
 
+    /** Default bottom of the hit cylinder, relative to the target Y. */
+    private static final double DEFAULT_BOTTOM_OFFSET = -0.5;
+
+    /** Default top of the hit cylinder, relative to the target Y. */
+    private static final double DEFAULT_TOP_OFFSET = 2.6;
+
     /**
      * Calculate distance along the player's aim ray to a target location.
-     * Uses a vertical cylinder around the target as the hit area.
+     * Uses a vertical cylinder around the target as the hit area, spanning
+     * from 0.5 below to 2.6 above the target position.
      *
      * @param player The player focus
      * @param targetLoc Target position
@@ -21,7 +28,31 @@
      * @return Distance or -1.0 if missed.
      */
     public static double getAimDistance(Player player, Location targetLoc, double maxDistance, double radius) {
+        return getAimDistance(player, targetLoc, maxDistance, radius, DEFAULT_BOTTOM_OFFSET, DEFAULT_TOP_OFFSET);
+    }
+
+    /**
+     * Calculate distance along the player's aim ray to a target location.
+     * The hit area is a capped vertical cylinder around the target; the ray
+     * hits if any part of it within maxDistance passes through the cylinder.
+     * The returned distance is the point of the ray closest to the target's
+     * vertical axis (or its height, when looking straight up/down), clamped
+     * to the part of the ray that lies inside the cylinder.
+     *
+     * @param player The player focus
+     * @param targetLoc Target position
+     * @param maxDistance Max trace length
+     * @param radius Radius of the hit cylinder
+     * @param bottomOffset Offset of the cylinder bottom from the target Y
+     * @param topOffset Offset of the cylinder top from the target Y
+     * @return Distance or -1.0 if missed.
+     */
+    public static double getAimDistance(Player player, Location targetLoc, double maxDistance, double radius,
+                                        double bottomOffset, double topOffset) {
         if (player == null || targetLoc == null || targetLoc.getWorld() != player.getWorld()) {
+            return -1.0;
+        }
+        if (topOffset < bottomOffset) {
             return -1.0;
         }
 
@@ -38,41 +69,58 @@
 
         double dirXzSq = dir.getX() * dir.getX() + dir.getZ() * dir.getZ();
 
+        // Range of ray distances that lie inside the cylinder
+        double tMin = 0.0;
+        double tMax = maxDistance;
+        double preferred;
+
         // Eliminate zero division
         if (dirXzSq < 1e-6) {
-            // Player looks straight up/down
-            double distSq = (eye.getX() - x0) * (eye.getX() - x0) + (eye.getZ() - z0) * (eye.getZ() - z0);
-            if (distSq <= radius * radius) {
-                double dy = y0 - eye.getY();
-                if (((dir.getY() > 0 && dy > 0) || (dir.getY() < 0 && dy < 0)) && Math.abs(dy) <= maxDistance) {
-                    return Math.abs(dy);
-                }
+            // Player looks straight up/down: the ray never moves sideways
+            double distSq = vx * vx + vz * vz;
+            if (distSq > radius * radius) {
+                return -1.0;
             }
+            preferred = (y0 - eye.getY()) / dir.getY();
+        } else {
+            // Closest approach to the cylinder axis in the horizontal plane
+            double dot = vx * dir.getX() + vz * dir.getZ();
+            double t = dot / dirXzSq;
+
+            double offX = eye.getX() + t * dir.getX() - x0;
+            double offZ = eye.getZ() + t * dir.getZ() - z0;
+            double distSq = offX * offX + offZ * offZ;
+            if (distSq > radius * radius) {
+                return -1.0;
+            }
+
+            // Entry and exit through the curved side of the cylinder
+            double half = Math.sqrt((radius * radius - distSq) / dirXzSq);
+            tMin = Math.max(tMin, t - half);
+            tMax = Math.min(tMax, t + half);
+            preferred = t;
+        }
+
+        // Clip against the cylinder caps (vertical tolerance around the target)
+        double bottom = y0 + bottomOffset;
+        double top = y0 + topOffset;
+        if (Math.abs(dir.getY()) < 1e-9) {
+            if (eye.getY() < bottom || eye.getY() > top) {
+                return -1.0;
+            }
+        } else {
+            double tA = (bottom - eye.getY()) / dir.getY();
+            double tB = (top - eye.getY()) / dir.getY();
+            tMin = Math.max(tMin, Math.min(tA, tB));
+            tMax = Math.min(tMax, Math.max(tA, tB));
+        }
+
+        // Check forward-only traces
+        if (tMax <= 0 || tMin > tMax) {
             return -1.0;
         }
 
-        double dot = vx * dir.getX() + vz * dir.getZ();
-        double t = dot / dirXzSq;
-
-        // Check forward-only traces
-        if (t <= 0 || t > maxDistance) {
-            return -1.0;
-        }
-
-        double projX = eye.getX() + t * dir.getX();
-        double projZ = eye.getZ() + t * dir.getZ();
-        double projY = eye.getY() + t * dir.getY();
-
-        double distSq = (projX - x0) * (projX - x0) + (projZ - z0) * (projZ - z0);
-        if (distSq <= radius * radius) {
-            double dy = projY - y0;
-            // Vertical tolerance around the target
-            if (dy >= -0.5 && dy <= 2.6) {
-                return t;
-            }
-        }
-
-        return -1.0;
+        return Math.max(tMin, Math.min(preferred, tMax));
     }
 
     /**
